The steering code for this homing missile is harder to read than it needs to be. State 0 is picked out by a switch nested inside another switch on the same field. The 10-degree turn limit is written as two mirrored ifs with ternaries that often assign a value to itself. I'd like the same behaviour in a form that is easy to follow.

In `draw`, the shared branch for states 0 and 2 advances the missile and then opens a second `switch (state)`. That inner switch has a single `case 0` and a trailing `break`. It only asks whether the state is 0, but it reads as if more cases might be handled there. Further down, in case 1, the turn limit compares `lastAngle` with the new `angleInfo[1]` twice. Each comparison uses a ternary whose else branch is `angleInfo[1]`, so it writes the value back unchanged. Because of this, a reader has to work out that the two ifs are mutually exclusive. After the first one lowers the heading to `lastAngle - 10`, the second condition is false.

A plain `if (state == 0)` expresses the inner check exactly. The existing body sits one level deeper than the `if`, so its indentation does not change. The order inside also stays the same. The target search can set `state = 1`, and `speed` is still raised on that same frame, because the check happens before the body runs. For the turn limit, I measure the difference once in each direction. If it exceeds 10, I clamp to `lastAngle + 10` or `lastAngle - 10`. Otherwise the computed angle stays as it is. I also considered an abs-and-sign form, but the two explicit bounds read closest to the existing comment.

The limit must keep the same boundaries. A difference of exactly 10 passes through unchanged, and only a difference strictly greater than 10 is clamped. The existing comment stays accurate. With a heading of 90 and a target at 60, the difference is 30, which is more than 10, so the heading becomes 80 under both forms. With a target at 85 the difference is 5, and 85 is used as is. With a target at 130 the heading becomes 100 either way. Angles are still compared without wraparound, so a jump from 350 to 5 is treated as a large turn as before. That behaviour is unchanged on purpose.

A test should pin down these three cases, plus the exact boundary of a 10-degree difference. It should also check that the missile keeps accelerating on the frame it switches to state 1.

@@ -99,10 +99,7 @@
 			position[0] = tempPosition[0];
 			position[1] = tempPosition[1];
 	
-			switch (state) {
-	
-			case 0:
-				
+			if (state == 0) {
 				if (timer >= 120) {
 				
 					// After that the search repeats every frame until query finds a candidate;
@@ -127,9 +124,6 @@
 				if (speed < 10) {
 					speed++;
 				}
-	
-				break;
-				
 			}
 			
 			break;
@@ -155,16 +149,12 @@
 					prevPosition[1], targetCoord(id, 0), targetCoord(id, 1));
 	
 			// turn by at most 10 degrees per frame
-			if (lastAngle > angleInfo[1]) {
-				// For example, a heading of 90 with the target at 60 becomes 80 this frame, while
-				// a target at 85 is taken as is.
-				angleInfo[1] = (lastAngle - angleInfo[1] > 10) ? (lastAngle - 10)
-						: angleInfo[1];
-			}
-	
-			if (lastAngle < angleInfo[1]) {
-				angleInfo[1] = (angleInfo[1] - lastAngle > 10) ? (lastAngle + 10)
-						: angleInfo[1];
+			// For example, a heading of 90 with the target at 60 becomes 80 this frame, while
+			// a target at 85 is taken as is.
+			if (angleInfo[1] - lastAngle > 10) {
+				angleInfo[1] = lastAngle + 10;
+			} else if (lastAngle - angleInfo[1] > 10) {
+				angleInfo[1] = lastAngle - 10;
 			}
 	
 			tempPosition = Alg.instance.pointAt(prevPosition[0],
